When a live category is opened, its row in the list does not show that the channels are being fetched. The marker and fill look the same before, during and after the fetch, so on a slow connection a tap seems ignored and people press again. While the selector is loading a category, that category's row alone should look busy, on TV and elsewhere: its own fill, and visible progress in place of the end marker. The TV selection colour must still win. The row must not change height, though the name may lose a sliver of width.

The row's appearance today rests on one flag, `selected`. It is true only when `isTv` holds and the category's position in `visibleCategories` equals `tvSelectedIndex.value`. The fill then picks between two colours, and the "›" at the end is always drawn in `Red` at 18.sp. Nothing in those lines reflects a fetch in progress. Off TV, `selected` is always false, so the row's fill and marker never change at all.

The information is already within reach. The class is handed the shared holders for the channel selector, and among them `selectorLoading` and `selectorCategory` together say whether something is being loaded and for which category. The header comment says the row itself only reads the selected index, and that is exactly the gap: the holders go to the click action while the row ignores them. Reading two more of them is enough, and the constructor that `LiveTvState.kt` calls can keep its shape.

The new condition is that `selectorLoading.value` is true and the id of `selectorCategory.value` equals the id of this row's category. I compare ids because the selection lookup a line above does the same, and a category object rebuilt after a refresh would still match. The loading flag alone would not do, since it is shared and every row would light up together. The selector category alone would not do either, because it may well stay set after the fetch ends, and the row would then look busy for as long as the selector is open.

I considered a local flag set inside the click handler. It would need somebody to clear it when the fetch succeeds, fails or is abandoned, and that knowledge lives with the action. It would also be lost when the row scrolls out of the lazy list and comes back. Deriving the state from the shared holders avoids both problems. Reading them directly in composition means each composed row recomposes when the loading flag flips, which is cheap for the rows on screen, so I see no need for a derived state object.

Take a phone, with `isTv` false, where the Sports category is in `selectorCategory` and `selectorLoading` is true. Under the present lines its row has the fill `0x551F1F1F` and a red "›", identical to its neighbours. Under the new lines it gets `0x663A2224` and a 14.dp ring, while a News row beside it keeps `0x551F1F1F` and its red glyph. Once `selectorLoading` turns false, Sports goes back to the plain look too.

On TV, suppose `tvSelectedIndex` is 2 and the third visible category is loading. Its fill is `0xAA5A1B20` now and stays so, because the `selected` branch comes first; only the marker becomes the ring. I want that order because the fill is how someone with a remote finds their place, and a fetch should not take it away. If the selection moves to another row while the fetch runs, the row left behind takes the loading fill, and the new one takes the selection fill with its ordinary marker.

Swapping the glyph for the ring outright could move things around: a 14.dp ring and an 18.sp line of text need not have the same height, so the row might jump as a fetch starts and ends. I therefore keep the "›" in the layout and draw it transparent while the ring sits over it in a `Box`. The box is at least 14.dp wide at all times, so the name next to it does not rewrap when the ring appears. The price is that an idle marker may reserve a few dp more than the bare glyph does, and end alignment keeps the glyph itself at the row's edge.

The click behaviour stays out of this. It is tempting to disable `clickable` while loading, but on TV a disabled clickable can lose focus, and ignoring repeat presses is a decision for the open action rather than for the row. The loading value is also no reason to rebuild the remembered handler, so it does not become one of the `remember` keys.

One assumption has to be checked in `LiveCategoryOpenAction`: that it sets `selectorCategory` no later than it raises `selectorLoading`. It probably does, since the selector would want a title while it loads. If it set the category only afterwards, the ring could sit briefly on the previously opened category. A category waiting for a parental PIN probably has not touched the loading flag yet, so its row should stay plain until the fetch really begins.

A Compose test should build the item with its own state holders and pin down four cases: a matching category while loading shows progress, a different category does not, a matching category with loading false does not, and a null selector category does not. A further check should compare the row's height before and during loading, since that is the property most easily broken by later styling. The comments about the fill and about what the row reads must change as well, because both would otherwise be false.

@@ -4,7 +4,9 @@
  * highlighted only on TV, when the category's position among the visible categories equals the
  * shared selected index. A click runs a LiveCategoryOpenAction, which is given the shared
  * MutableState holders for the parental PIN dialog, the channel selector and the channel list. The
- * caller owns those holders. The row itself only reads the selected index.
+ * caller owns those holders. While the channels of its category are being fetched, on TV or not,
+ * the row has its own fill and shows a progress ring instead of the end marker. The row itself only
+ * reads the selected index, the selector category and the selector loading flag.
  */
 package net.pellafen.redlessplay
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,6 +65,9 @@
         val selected =
             isTv &&
                 visibleCategories.indexOfFirst { it.id == category.id } == tvSelectedIndex.value
+        // The loading flag is shared by all rows, so it counts only for the category the selector is
+        // fetching. That one is matched by id too.
+        val loading = selectorLoading.value && selectorCategory.value?.id == category.id
         // The click handler is recreated only when its captured inputs change
         val onClick =
             remember(preferences, isTv, username, password, category) {
@@ -71,12 +80,12 @@
                 Modifier
                     .fillMaxWidth()
                     .background(
-                        if (selected) {
-                            // The fill colour depends only on the selected flag. The rounded shape
-                            // applies to the fill, and clicks cover the whole row before padding.
-                            Color(0xAA5A1B20)
-                        } else {
-                            Color(0x551F1F1F)
+                        // Selection wins over loading, so the place on TV stays visible. The rounded
+                        // shape applies to the fill, and clicks cover the whole row before padding.
+                        when {
+                            selected -> Color(0xAA5A1B20)
+                            loading -> Color(0x663A2224)
+                            else -> Color(0x551F1F1F)
                         },
                         RoundedCornerShape(8.dp),
                     )
@@ -96,7 +105,32 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             )
-            Text(text = "›", color = Red, fontSize = 18.sp)
+            EndMarker(loading)
+        }
+    }
+
+    // Draws the marker at the row's end, or a progress ring in its place while loading.
+    @Composable
+    private fun EndMarker(loading: Boolean) {
+        // The minimum width equals the ring's size, so the name keeps its width when the ring
+        // appears.
+        Box(
+            modifier = Modifier.widthIn(min = 14.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The glyph stays in the layout while hidden, so the row keeps its height.
+            Text(
+                text = "›",
+                color = if (loading) Color.Transparent else Red,
+                fontSize = 18.sp,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Red,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
